The animation sums its frame durations in two places: once in the frame lookup, and again, with its own loop, when deciding whether the animation has finished. Both should rest on one computation of the total so they cannot drift apart. Results must stay exactly as they are.

`frame` adds up the bounded durations of frames `first` to `last` in a loop before it picks the current frame. `isFinished` has a separate for-each over `durations` that adds up the raw values. The two loops do the same thing, one over a range with bounds and one over everything without. Any change to how a frame's length is counted has to be made twice, and nothing shows that the two are meant to agree.

I want one private helper that returns the total updates for a frame range, given the same `min` and `max` that `duration` takes. `frame` then starts with `total = total( first , last , min , max )`. I considered having `isFinished` call the helper with `min` 0. But `duration` clamps through `Math.max( durations[f] , min )`, so a negative duration from a malformed descriptor would then count as 0 instead of itself, and that would change the result. Passing `Integer.MIN_VALUE` as `min` and 0 as `max` (0 means no bound in `duration`) leaves every raw value untouched, including negative ones. So `isFinished` still means "all frames at their raw lengths have played". Canvas relies on exactly that for non-looping play, and I am not changing it to respect the caller's range or bounds here.

With an empty descriptor, `durations.length - 1` is -1, so the helper's loop does not run and returns 0, the same as the old for-each over an empty array. A Java local named `total` calling a method named `total` compiles, because methods and variables are separate namespaces. The loop in `frame` that picks the frame stays as it is.

For example, take durations {3, 5} with 7 updates elapsed. `frame( 0 , -1 , 0 , 0 , false )` totals 8, subtracts 3 to reach 4, then 5 to go below zero, and returns frame 1. `isFinished` compares 7 >= 8 and returns false. With `max` 2 and looping, the total is 4, t becomes 3, and frame 1 is returned. All three results are the same before and after. A test should pin these values, plus an empty descriptor for which `isFinished` is true.

@@ -47,10 +47,7 @@
 	 */
 	int frame( int first , int last , int min , int max , boolean loop ) {
 		last = last < 0 ? durations.length - 1 : last;
-		int t = GameLoop.updates - start, total = 0;
-		for( int f = first; f <= last; f++ ) {
-			total += duration( f , min , max );
-		}
+		int t = GameLoop.updates - start, total = total( first , last , min , max );
 		if( loop && total > 0 ) {
 			t %= total;
 		}
@@ -73,10 +70,15 @@
 	}
 
 	public boolean isFinished() {
+		return GameLoop.updates - start >= total( 0 , durations.length - 1 , Integer.MIN_VALUE , 0 );
+	}
+
+	/** The updates frames first to last take, each duration held within min and max (0: no bound). */
+	private int total( int first , int last , int min , int max ) {
 		int total = 0;
-		for( int d : durations ) {
-			total += d;
+		for( int f = first; f <= last; f++ ) {
+			total += duration( f , min , max );
 		}
-		return GameLoop.updates - start >= total;
+		return total;
 	}
 }
